EventAlert is immutable, which is good, but it is awkward to work with. To change just the occurrence count, or to add or drop one destination, a caller has to copy the destination set out, edit the copy and rebuild the whole alert by hand. Even a simple question, such as whether an alert goes to a given destination or goes anywhere at all, costs a full copy of the set. The alert should answer these questions directly and give out changed alerts itself. The original must stay untouched, and existing constructors and getters must keep working as they do.

Today EventAlert holds two final fields, m_MinOccurence and m_Destinations. Every constructor fills them, and the class offers nothing but getMinOccurence and getDestinations. The EnumSet constructor clones the set it receives, and getDestinations hands out another clone. The comment there says this is so callers cannot change an alert after it is built. So the class is meant to be a value that does not change.

That design is sound, but it leaves all the work of "change one thing" to the caller. The class gives no way to derive a new alert from an existing one. So the only path to an alert with one more destination is to call getDestinations(), add to the copy, and pass it to new EventAlert(getMinOccurence(), copy). That constructor then clones the set again. I expect the field code does exactly this kind of reassembly, since it resets with new EventAlert(min_occ, dest) from parts it keeps. The same dance is needed just to ask whether a destination is set: getDestinations().contains(d) allocates a set only to throw it away.

What I want is for the alert to offer its own derivation and query operations. They follow the same "build a new one, never touch this one" rule that the constructors and getter already follow. That keeps the invariant in one class instead of in every caller.

I considered dropping immutability and adding setters, since the fields are only a keyword away from being mutable. That would break the promise the constructor comment makes. It would also make alerts handed to undo stacks unsafe to share, because an undo entry holding an alert that someone later mutates would silently change history. Derived copies keep that sharing safe, so I go the other way: "with" methods that return new instances.

The plan has five parts. withMinOccurence(int) returns an alert with the new count and the same destinations. withDestination(AlertDestination) returns an alert that also goes to the given destination. withoutDestination(AlertDestination) returns one that no longer does. For queries, sendsTo(AlertDestination) checks membership without copying, and hasDestinations() says whether the set is empty. The derived alerts are built through the public EventAlert(int, EnumSet) constructor, which already clones its argument. So a derived alert never shares its set with the alert it came from, even though withDestination copies first and the constructor copies again. That double copy of a small EnumSet is cheap, and it avoids a second, private construction path that would have to be kept in step. I update the comment in that constructor to say the derivation methods go through it too.

When nothing would change, the methods return this. Because the class cannot be mutated, handing back the same instance is safe and saves an allocation. So withMinOccurence(m) returns this when m equals m_MinOccurence. withDestination(d) returns this when d is already present. withoutDestination(d) returns this when d is absent. Callers that compare by reference may notice this, but the class defines no equals, so reference identity is the only comparison available anyway. Returning the same object for a no-op is the natural meaning there.

Here is a concrete case. Take a = new EventAlert(3, d) for some destination d. Today, to raise the count to 5 a caller writes new EventAlert(5, a.getDestinations()), which copies the set twice. With the new code, a.withMinOccurence(5) yields an alert whose getMinOccurence() is 5 and whose getDestinations() is {d}, while a still reports 3. Calling a.withMinOccurence(3) returns a itself. For a second case, take new EventAlert() with count 0 and no destinations. Its hasDestinations() is false. withDestination(d) on it gives an alert with count 0 where sendsTo(d) is true, and the original still has hasDestinations() false.

On edge cases, null is the main one. EnumSet.contains(null) returns false, so sendsTo(null) answers false and withoutDestination(null) returns this. withDestination(null) passes the contains check, and then EnumSet.add(null) throws NullPointerException. That matches how EnumSet.of already rejects a null first destination in the existing constructors, so I add no separate guard. Negative counts pass through withMinOccurence unchanged, just as the int constructors accept them today. Validating the count is a separate question and I leave it alone.

Nothing existing changes behaviour. The constructors, getMinOccurence and getDestinations keep their signatures and results. The current uses, new EventAlert() and new EventAlert(min_occ, dest), compile and behave exactly as before. I extend the class Javadoc to describe the immutable-value contract and the derivation methods. I also reword the getDestinations Javadoc to say it returns a copy whose changes do not reach the alert. That was true before but not stated.

Tests should pin down several things. First, each with method leaves the receiver untouched: its count and a fresh getDestinations() are unchanged afterwards. Second, the no-op cases return the very same instance. Third, a derived alert's set is independent: changing the result of getDestinations() on either alert does not show up in the other. Fourth, sendsTo and hasDestinations agree with getDestinations().contains and isEmpty for an empty alert, a one-destination alert and a multi-destination alert. Finally, withDestination(null) throws NullPointerException while sendsTo(null) and withoutDestination(null) do not.

Later, the field and notification code can replace its copy-edit-rebuild steps with these methods. That is a follow-up in those classes and is not needed for this one to be complete.

@@ -5,6 +5,10 @@
 /**
  * Event alert settings: the minimum number of occurrences before an alert
  * and the destinations the alert is sent to.
+ * <p>
+ * An event alert never changes once built. To change the count or the
+ * destinations, derive a new alert with the with... methods; the alert
+ * they are called on stays as it was.
  */
 public final class EventAlert {
 
@@ -73,7 +77,8 @@
 	public EventAlert(int min_occurence, EnumSet<AlertDestination> dest) {
 		m_MinOccurence = min_occurence;
 		// Copies the set on the way in, and getDestinations copies it on the way out, so callers
-		// cannot change an alert after it is built.
+		// cannot change an alert after it is built. The with... methods also build through here,
+		// so a derived alert never shares its set with the alert it came from.
 		m_Destinations =
 			dest.clone();
 	}
@@ -86,10 +91,79 @@
 	}
 	
 	/**
-	 * @return list of destinations for event when it will be alerted
+	 * derives an alert with another minimum occurrence count and the same
+	 * destinations; this alert is left unchanged.
+	 * 
+	 * @param min_occurence
+	 *            the number of occurrences before an alert
+	 * @return an alert with the given count, or this alert if the count is
+	 *         already the same
+	 */
+	public EventAlert withMinOccurence(int min_occurence) {
+		if (min_occurence == m_MinOccurence) {
+			return this;
+		}
+		return new EventAlert(min_occurence, m_Destinations);
+	}
+	
+	/**
+	 * @return copy of the list of destinations for event when it will be
+	 *         alerted; changing the copy does not change this alert
 	 */	
 	public EnumSet<AlertDestination> getDestinations() {
 		return m_Destinations.clone();
+	}
+	
+	/**
+	 * @param dest
+	 *            the alert destination to look for
+	 * @return true if the alert is sent to the given destination
+	 */
+	public boolean sendsTo(AlertDestination dest) {
+		return m_Destinations.contains(dest);
+	}
+	
+	/**
+	 * @return true if the alert is sent to at least one destination
+	 */
+	public boolean hasDestinations() {
+		return !m_Destinations.isEmpty();
+	}
+	
+	/**
+	 * derives an alert that is also sent to the given destination, with the
+	 * same minimum occurrence count; this alert is left unchanged.
+	 * 
+	 * @param dest
+	 *            the alert destination to add
+	 * @return an alert that includes the destination, or this alert if it
+	 *         already does
+	 */
+	public EventAlert withDestination(AlertDestination dest) {
+		if (m_Destinations.contains(dest)) {
+			return this;
+		}
+		EnumSet<AlertDestination> dests = m_Destinations.clone();
+		dests.add(dest);
+		return new EventAlert(m_MinOccurence, dests);
+	}
+	
+	/**
+	 * derives an alert that is no longer sent to the given destination, with
+	 * the same minimum occurrence count; this alert is left unchanged.
+	 * 
+	 * @param dest
+	 *            the alert destination to drop
+	 * @return an alert without the destination, or this alert if it was not
+	 *         sent there
+	 */
+	public EventAlert withoutDestination(AlertDestination dest) {
+		if (!m_Destinations.contains(dest)) {
+			return this;
+		}
+		EnumSet<AlertDestination> dests = m_Destinations.clone();
+		dests.remove(dest);
+		return new EventAlert(m_MinOccurence, dests);
 	}
 	
 	private final int m_MinOccurence;
